The start command prints the screen's texts and saves target/home.png after one pass of the main looper. That happens right after the next screen is set up, before the app's answers from the PIN-code service can arrive. So the printed texts and the screenshot probably show the screen half-loaded. When the launcher starts no next screen, the run also fails with a bare NullPointerException, and it cannot write target/home.png if target/ does not exist. The command should wait until the screen has settled, report those two failures clearly, and always manage to save the image.

Today the command sets up the launcher activity and idles the main looper for three seconds of virtual time. It takes the next started intent and builds that activity. Then it calls shadowOf(Looper.getMainLooper()).idle() exactly once, prints "Screen: " and the texts, and draws the decor view into target/home.png. The PIN-code service is a real server started on a port, and ApiClient.baseUrl points at it. Any request the screen makes therefore probably runs on a real background thread and posts its result back to the main looper. A single idle() only runs what is already queued at that moment. A reply that arrives a few hundred real milliseconds later is never handled before the texts are collected. Tasks the screen posts with a delay are not due under the paused clock either, so idle() skips them.

The fix belongs to this file's one job, which is to show what the started app looks like. I want to keep checking the screen until it stops changing. Each check sleeps a little real time so network threads can finish. It then advances the looper by the same amount of virtual time with idleFor, so replies and short delayed posts both run. Finally it gathers the visible texts. When five checks in a row each see the same list of texts as the check before, the screen counts as settled. A hard limit of ten seconds of real time keeps a screen that never settles, such as one with a ticking clock, from hanging the run. In that case the last texts seen are used.

I also considered simply raising the single idle to a long idleFor. That advances only virtual time. It does nothing for a reply that has not yet come back over the socket, and it would always cost the full wait. Another option is to wait for one particular view to appear. That ties the command to one screen's layout, while the command deliberately follows whatever screen the app's own code opens. Comparing the whole text list is generic and matches what the command already prints.

To compare texts between checks I need them as data rather than printed straight away. The recursive printTexts becomes a walk that fills a list with the same rules as before: it skips views that are not VISIBLE and takes TextViews with non-empty text, in tree order. The start method then prints "Screen: " followed by each text indented by two spaces. This is the same output shape as before, only taken after settling. The screenshot is drawn after settling too, so it matches the printed texts.

Two checks make failures readable. If getNextStartedActivity() returns null, the current code dies inside next.getComponent() with no hint of the cause. An assertNotNull with a message says the launcher started no next screen. After settling, an assertFalse on an empty text list says the next screen shows no text at all. Under the current lines that case passes silently with a one-pixel or blank image. This adds checks and loosens none.

The image is written to target/home.png through a FileOutputStream. If target/ is missing, for example when the command runs outside a build that creates it, the stream throws FileNotFoundException after all the work is done. Calling new File("target").mkdirs() first is harmless when the directory exists. The class comment says the texts are printed and the image saved. It needs a mention that this now happens once the screen has settled.

Take a screen that shows static headings at once and fills a list when the service answers after about 300 ms. Under the present lines, the one idle() runs only the layout work already queued. The printout holds the headings and the screenshot has an empty list. Under the new lines, the first checks see the headings unchanged. After about 300 ms the reply is posted, and the next idleFor runs it. The list changes, so the count of identical checks resets to zero. Five more identical checks follow, and the result is printed after roughly 800 ms with the filled list in both output and image. For a screen that is complete at once, the first check already matches the empty starting list only if the screen has no text. Otherwise the count starts on the second check, and it finishes after six checks, about 600 ms.

One edge case is the first comparison. The running list starts empty, so a textless screen counts as stable from the first check. It settles quickly and then hits the new empty-text assertion, which is the intended report. Another is the clocks. The deadline uses System.currentTimeMillis, which is real time, while idleFor advances Robolectric's clock. So a screen with periodic updates is still bounded by the real ten seconds.

A test of this should pin down three behaviours. A screen whose text appears only after a delayed background reply ends up printed with that text. A launcher that starts nothing fails with the stated message rather than a NullPointerException. The image lands in target/home.png even when target/ did not exist beforehand.

@@ -1,5 +1,7 @@
 package com.welmero.ifotech.All_village_map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.data.ApiClient;
@@ -32,11 +37,19 @@
  * The start command (see README): runs the app in Robolectric, the Android host here. It does the
  * host's part only: creates the manifest's lifecycle provider, starts the PIN-code service
  * stand-in and points the app's service setting at it, launches the launcher activity and lets the
- * app's own code open the next screen. Then it prints the texts on screen and saves target/home.png.
+ * app's own code open the next screen. Once that screen has settled (its texts stop changing, for
+ * example after the service's answers arrive), it prints the texts on screen and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long, in real milliseconds, the started screen may take to settle before its texts are taken. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** How long, in milliseconds, each check waits and advances the main looper. */
+    private static final long CHECK_INTERVAL_MS = 100;
+    /** How many checks in a row must see the same texts before the screen counts as settled. */
+    private static final int STABLE_CHECKS = 5;
+
     @Test
     public void start() throws Exception {
         PinCodeService service = PinCodeService.start(0, Paths.get("stubs/server/post_offices.csv"));
@@ -45,13 +58,18 @@
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher activity started no next screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        List<String> texts = waitForSettledTexts(root);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The next screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,16 +77,31 @@
         service.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> waitForSettledTexts(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        while (stable < STABLE_CHECKS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            stable = current.equals(texts) ? stable + 1 : 0;
+            texts = current;
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
